The routines that wipe LVM and partition state from a disk over ssh (clearLvmAndPartInfo and checkPvVg) spell out the ssh wrapping by hand about ten times: the host is quoted, the remote command is built and then quoted again as a whole. Each copy has to get the nested quoting right on its own, which makes these lines long and easy to break. The pvdisplay command and the trimmed volume group name are also rebuilt several times. These routines should build their remote commands in one consistent way. The commands actually run must stay exactly the same.

Every remote step in clearLvmAndPartInfo and checkPvVg follows the same pattern. It writes "ssh ", then shellQuote of the host, then a space, then shellQuote of a remote command string that itself contains shellQuote calls for the device or path. Sometimes a local pipe such as " | grep lvm | awk '{print $1}'" is appended after the quoted part so it runs on the deploy node. The idea is simple. The outer quoting makes ssh receive the remote command as one word, and the inner quoting protects device names from the remote shell. But the idea is repeated inline at each call site, and in checkPvVg the pvdisplay command is written out twice with identical text.

The cause is not a bug but drift risk. A future edit that forgets the outer shellQuote would still compile. It would silently split the remote command at the local shell, and the glob and pipe placement would then mean something different. I want the "quote host, quote remote command" rule to live in one place, so that each call site only states what it runs remotely and what, if anything, it pipes locally.

I will introduce a small private helper next to shellQuote. It takes the host and the remote command and returns "ssh "+shellQuote(host)+" "+shellQuote(remoteCmd). That is exactly the concatenation used today, so each call site can swap its hand-built prefix for the helper without changing a single character of the resulting command. Where a local pipe follows, it stays outside the call and is concatenated after it, as it is now. In checkPvVg I will build the pvdisplay command once into a local variable and reuse it for both the PV probe and the VG name lookup. I will also take vgName.trim() once inside the non-empty branch, instead of calling it in three command strings. The log line keeps printing the untrimmed vgName, as it does today.

I consider folding the whole exec call into the helper, with the timeout passed in. I reject that because the call sites differ in what they append locally and in how they treat the result map. Some check istimeout and ret, some ignore the result, and the dmsetup retry loop logs cleanCmd itself. Returning just the string keeps those differences visible and keeps cleanCmd available for the error log. I also leave checkCephClusterState alone. It passes "ceph health" to ssh unquoted, so routing it through the helper would change the command text. The ssh calls in getPartDiskListByHost target the register address and can be moved over separately.

To check equivalence, take host "node1" and device "/dev/sdb". The LVM listing today yields ssh 'node1' 'lsblk '\''/dev/sdb'\'' -o MAJ:MIN,TYPE' | grep lvm | awk '{print $1}'. With the helper, the inner string "lsblk '/dev/sdb' -o MAJ:MIN,TYPE" is quoted the same way and the same pipe is appended, which gives the identical line. For the dm wipe with dmNum "0", both forms give ssh 'node1' 'dd if=/dev/zero '\''of=/dev/dm-0'\'' count=1 bs=2M'.

The snapshot removal is the delicate edge case. The glob "*.snap.*" sits after the inner shellQuote of "/dev/mapper/"+vg but inside the remote command. The remote shell must therefore still expand it. Since I pass that same remote string to the helper, the glob ends up inside the outer quotes exactly as now. For a volume group "ceph-abc" this yields ssh 'node1' 'dmsetup remove '\''/dev/mapper/ceph-abc'\''*.snap.*'. A null host still turns into the text null through shellQuote, unchanged.

Nothing else has to change. The public signature of clearLvmAndPartInfo stays the same, and checkPvVg remains private. Timeouts, the order of commands, the retry loop and every exception message are untouched. The existing comment about the glob sitting outside the inner quotes stays true, so it stays. configOsdNode and getPartDiskListByHost keep calling clearLvmAndPartInfo as before.

A test should pin down the exact strings handed to RunCommandUtil.exec for a device with and without LVM children. It should cover the lsblk listing with its local pipe, the dd and dmsetup per dm number, the pvdisplay probe reused for the VG lookup, and the snapshot glob form. It should also use a device or VG name containing a single quote, to confirm the '\'' escaping still nests correctly through both quoting layers.

@@ -316,7 +316,7 @@
 	public static void clearLvmAndPartInfo(String blockDevice,String hostId) {
 		List<String> partList = new ArrayList<String>();
 		//1.获取lvm映射列表 
-		Map<String, Object> partMap = RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("lsblk "+shellQuote(blockDevice)+" -o MAJ:MIN,TYPE")+" | grep lvm | awk '{print $1}'",30*1000L);
+		Map<String, Object> partMap = RunCommandUtil.exec(sshCmd(hostId, "lsblk "+shellQuote(blockDevice)+" -o MAJ:MIN,TYPE")+" | grep lvm | awk '{print $1}'",30*1000L);
 		
 		if("true".equals(partMap.get("istimeout"))){
 			logger.error(hostId+"获取LVM分区列表超时,错误输出:"+partMap.get("stderr"));
@@ -336,7 +336,7 @@
 			//lsblk命令查询出来类似这样的----253:0 ,截取:后面的dm盘号
 			String dmNum = part.substring(part.lastIndexOf(":")+1);
 			// Zeroes the first 2M of each device-mapper device; the result is not checked.
-			RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("dd if=/dev/zero "+shellQuote("of=/dev/dm-"+dmNum)+" count=1 bs=2M"), 30*1000L); //快速擦除指定dm设备
+			RunCommandUtil.exec(sshCmd(hostId, "dd if=/dev/zero "+shellQuote("of=/dev/dm-"+dmNum)+" count=1 bs=2M"), 30*1000L); //快速擦除指定dm设备
 		}
 		
 		try {
@@ -351,7 +351,7 @@
 			String dmNum = part.substring(part.lastIndexOf(":")+1);
 			//2.移除devicemapper
 			for(int i=0;i<3;i++){ // 最多重试3次
-				String cleanCmd = "ssh "+shellQuote(hostId)+" "+shellQuote("dmsetup remove "+shellQuote("/dev/dm-"+dmNum));
+				String cleanCmd = sshCmd(hostId, "dmsetup remove "+shellQuote("/dev/dm-"+dmNum));
 				Map<String, Object> resultMap = RunCommandUtil.exec(cleanCmd, 6*1000L);
 				if((Integer)resultMap.get("ret") == 0){
 					break;
@@ -370,7 +370,7 @@
 		// Only when LVM children were found is the disk rechecked; any lvm-type line still present
 		// raises an error.
 		if(!partList.isEmpty()){
-			Map<String, Object> lvmMap = RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("lsblk "+shellQuote(blockDevice)+" -o TYPE")+" | grep lvm",30*1000L);
+			Map<String, Object> lvmMap = RunCommandUtil.exec(sshCmd(hostId, "lsblk "+shellQuote(blockDevice)+" -o TYPE")+" | grep lvm",30*1000L);
 			if(lvmMap.get("stdout")!=null&&lvmMap.get("stdout").toString().indexOf("lvm")!=-1){
 				logger.info(hostId+"清除裸设备LVM分区信息失败,lvmMap="+lvmMap.get("stdout"));
 				throw new SystemException(hostId+"清除裸设备LVM分区信息失败");
@@ -384,24 +384,34 @@
 	 * case.
 	 */
 	private static void checkPvVg(String blockDevice,String hostId){
-		Map<String, Object> pvMap = RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("pvdisplay "+shellQuote(blockDevice)),30*1000L);
+		String pvDisplayCmd = sshCmd(hostId, "pvdisplay "+shellQuote(blockDevice));
+		Map<String, Object> pvMap = RunCommandUtil.exec(pvDisplayCmd,30*1000L);
 		if(pvMap.get("stdout")!=null&&pvMap.get("stdout").toString().indexOf("PV UUID")!=-1){
 			logger.info(hostId+",磁盘["+blockDevice+"]对应pv信息="+pvMap.get("stdout"));
-			Map<String, Object> vgMap = RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("pvdisplay "+shellQuote(blockDevice))+" | grep 'VG Name' | awk  '{print $3}'", 30*1000L);
+			Map<String, Object> vgMap = RunCommandUtil.exec(pvDisplayCmd+" | grep 'VG Name' | awk  '{print $3}'", 30*1000L);
 			String vgName = (String) vgMap.get("stdout");
 			
 			if(vgName !=null && !"".equals(vgName.trim())){
+				String vg = vgName.trim();
 				logger.info(hostId+",磁盘["+blockDevice+"]对应vg名称="+vgName);
 				// The glob sits outside the inner quotes, so the remote shell expands it against
 				// /dev/mapper; snapshot entries are removed before the rest.
-				RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("dmsetup remove "+shellQuote("/dev/mapper/"+vgName.trim())+"*.snap.*"),30*1000L);//存在快照的写法
-				RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("dmsetup remove "+shellQuote("/dev/mapper/"+vgName.trim())+"*"),30*1000L);
-				RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("vgremove  "+shellQuote(vgName.trim())+" --force"), 30*1000L);
-			}
-			RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("pvremove  "+shellQuote(blockDevice)+" --force"), 30*1000L);
+				RunCommandUtil.exec(sshCmd(hostId, "dmsetup remove "+shellQuote("/dev/mapper/"+vg)+"*.snap.*"),30*1000L);//存在快照的写法
+				RunCommandUtil.exec(sshCmd(hostId, "dmsetup remove "+shellQuote("/dev/mapper/"+vg)+"*"),30*1000L);
+				RunCommandUtil.exec(sshCmd(hostId, "vgremove  "+shellQuote(vg)+" --force"), 30*1000L);
+			}
+			RunCommandUtil.exec(sshCmd(hostId, "pvremove  "+shellQuote(blockDevice)+" --force"), 30*1000L);
 		}
 		//擦除磁盘头部数据
-		RunCommandUtil.exec("ssh "+shellQuote(hostId)+" "+shellQuote("dd if=/dev/zero "+shellQuote("of="+blockDevice)+" bs=1 count=2M"), 30*1000L);
+		RunCommandUtil.exec(sshCmd(hostId, "dd if=/dev/zero "+shellQuote("of="+blockDevice)+" bs=1 count=2M"), 30*1000L);
+	}
+
+	/**
+	 * Builds an ssh command that runs remoteCmd on host. Both are quoted, so the local shell hands
+	 * remoteCmd to ssh as one word and the remote shell parses it; local pipes go after the result.
+	 */
+	private static String sshCmd(String host, String remoteCmd) {
+		return "ssh "+shellQuote(host)+" "+shellQuote(remoteCmd);
 	}
 
 	/**
